The BLE register flow never gives up. If the server keeps failing, or the bind-state query keeps coming back empty, the registration or bind-state request is sent again about once a second for as long as the object lives. The caller gets no final answer unless it calls stop itself.

Callers should be able to cap how many requests one registration may send. Once the cap is used up, the sequence should end and report a distinct error through the existing error callback. Callers that set no cap must keep today's unlimited retrying.

Today the loop thread switches on step. It calls bindDevice while the step is BIND and queryBindState while it is GETBINDSTATE. Each call sends one request, waits on lock, and then pads the round so that requests are at least minIntervalMs apart, which is 1000 ms. According to the header comment, most failures leave the step unchanged and wake the loop, so the same request goes out again. A null bind-state response also keeps GETBINDSTATE. Only two things end the loop: a non-null bind-state response, which clears running and sets EXIT, or an explicit stop.

So nothing limits the sequence. If the server rejects the device, or the bind never completes, the flow sends the same request forever. The caller hears about a failure only when something invokes onError. In the repeated null-response case it hears the same onError over and over with no final verdict. The caller creates a fresh BleRegisterApi, calls register(bean), and calls stop on the old instance when it replaces it. It has no way to say "try at most N times".

I want an opt-in attempt budget. A public setter stores maxAttempts. A value of zero or below means unlimited, and zero is the default, so every existing caller keeps exactly today's behaviour. An attempts counter records how many requests the current registration has sent. When the budget is used up, the sequence ends the same way a successful bind does: running becomes false, step becomes EXIT, the loop is woken, and then the callback gets onError with a new public code, ERROR_ATTEMPTS_EXHAUSTED (-2). That value avoids 1 and -1, which this class already passes to onError for other failures. It is public so callers can recognise it.

I put the check in one private helper, attemptsExhausted. bindDevice calls it first thing. queryBindState calls it right after its empty-deviceId early return, so it runs just before startTime is taken. That placement matters in queryBindState. When deviceId is empty that method only flips the step back to BIND and sends nothing, so it must not use up an attempt. Counting after that return means only real requests are charged. Returning early from bindDevice or queryBindState is safe. The loop's next test of running sees false and leaves the synchronized block, and the loop thread ends.

I considered a separate budget for each step, resetting the counter whenever the step changes, but I rejected it. A bind response with a null deviceId moves the flow to GETBINDSTATE. queryBindState then finds deviceId empty and sets BIND again. With per-step resets that ping-pong would reset the counter on every cycle, and the cap would never fire. One budget shared by the whole sequence cannot be dodged that way. It is also easier to explain: the successful registration request counts as one attempt, and every bind-state query after it counts too. I say so in the setter's comment.

I also considered an overall time limit instead of a count. But the rounds are already paced by minIntervalMs, so a count maps directly onto rough wall time. A count also needs no extra timing, and it fits how the class already reasons per request.

How the helper stops matters for the notify thread. That thread is probably parked in lock.wait while the loop thread is busy, and it needs an interrupt to notice that running has gone false. The success path already handles this by clearing running and calling wakeLoop. I reuse that same order: set running and step, then call wakeLoop, then report. The helper runs on the loop thread while it holds lock. wakeLoop only interrupts or starts a thread, so it does not block. The notify thread then finishes once the loop thread releases lock. I report the error through callback.onError only after the state is final, so a callback that inspects or stops the object finds it already ended. The null check on callback matches what the class does in its other message paths. I also log the give-up through Logc.error, the way failures are logged elsewhere.

register resets attempts to zero before it sets BIND. Callers create a new instance per registration, so this is mostly defensive. But a second register on the same object should get a fresh budget and not inherit an exhausted one. It also keeps the counter's meaning tied to one registration.

Take an example with maxAttempts set to 3 and a server that fails every bind. Today the requests go out at roughly 0 s, 1 s, 2 s, 3 s and so on, with no end. With the new lines, the first three calls to bindDevice see attempts at 0, 1 and 2. Each is below 3, so the counter goes up and the request is sent. On the fourth pass attempts is 3, which is not below 3. The helper marks the sequence finished and the loop exits. The callback receives onError(-2, "register failed after 3 attempts"). With maxAttempts left at 0 the first test, maxAttempts <= 0, is true on every pass, so the counter grows but nothing ever stops. That is the old behaviour.

Now a second example with the same cap of 3, where registration works but the bind never confirms. The bind request uses attempt 1. The flow moves to GETBINDSTATE, and queries two and three use attempts 2 and 3. The next query is refused and the error is reported. A bind-state answer that arrives on query two or three still wins as before: it clears running and calls onSuccess, and the loop ends without touching the budget.

I also have to fix comments that become false. The header says failures simply repeat the request, so it must mention the cap. The comment on running lists who clears it, so it must also name the exhausted budget. Edge cases stay as they are. The 100010208 path in the bind failure handler still only reports the error. stop still clears running and interrupts both threads. A limit of 1 means exactly one request is sent and the next pass gives up.

A test should pin down several things. With the default limit the sequence keeps retrying past any count. With a limit of N against an always-failing fake HttpResponseListener, exactly N requests are sent and exactly one onError with -2 follows, with no onSuccess. A success on the Nth request still yields onSuccess and no -2 error. The bind/query ping-pong caused by a null deviceId stops once the budget runs out. The test should also check that both threads finish afterwards.

@@ -4,8 +4,9 @@
  * Each sends one request, waits on lock until a callback calls wakeLoop, and pads the time so
  * requests are at least minIntervalMs apart. A registration response stores the deviceId and moves
  * to GETBINDSTATE, and a non-null bind-state response ends the loop and calls onSuccess. Most
- * failures leave the step unchanged and wake the loop, so the request repeats; register supplies
- * the module and starts the sequence.
+ * failures leave the step unchanged and wake the loop, so the request repeats until the optional
+ * attempt limit set by setMaxAttempts is used up; register supplies the module and starts the
+ * sequence.
  */
 package com.calsalio.bind.ble.api;
 
@@ -32,8 +33,8 @@
      */
     private byte[]                 lock                  = new byte[0];
     /**
-     * Cleared by stop or by a non-null bind-state response; both threads leave their loops once it
-     * is false.
+     * Cleared by stop, by a non-null bind-state response or once the attempt limit is used up; both
+     * threads leave their loops once it is false.
      */
     private boolean                running               = true;
 
@@ -41,6 +42,19 @@
      * 最小时间间隔
      */
     private int                    minIntervalMs         = 1000;
+
+    /**
+     * Error code passed to onError when the sequence gives up after maxAttempts requests.
+     */
+    public static final int        ERROR_ATTEMPTS_EXHAUSTED = -2;
+    /**
+     * 最大请求次数，0或负数表示不限次数
+     */
+    private int                    maxAttempts           = 0;
+    /**
+     * Requests sent so far by this registration, across both the BIND and GETBINDSTATE steps.
+     */
+    private int                    attempts              = 0;
     private long                   startTime             = System.currentTimeMillis();
     private long                   endTime               = System.currentTimeMillis();
 
@@ -97,6 +111,9 @@
      * @throws InterruptedException
      */
     private void bindDevice() throws InterruptedException {
+        if (attemptsExhausted()) {
+            return;
+        }
         startTime = System.currentTimeMillis();
         endTime = System.currentTimeMillis();
 
@@ -183,6 +200,9 @@
         // Without a deviceId there is nothing to query, so the loop goes back to binding.
         if (TextUtils.isEmpty(deviceId)) {
             step = ApRegisterStep.BIND;
+            return;
+        }
+        if (attemptsExhausted()) {
             return;
         }
         startTime = System.currentTimeMillis();
@@ -234,6 +254,27 @@
         startTime = endTime = 0;
     }
 
+
+    /**
+     * Counts one more request for this registration. Once maxAttempts requests have been sent, ends
+     * the loop the same way a successful bind does and reports ERROR_ATTEMPTS_EXHAUSTED.
+     *
+     * @return true if no further request may be sent
+     */
+    private boolean attemptsExhausted() {
+        if (maxAttempts <= 0 || attempts < maxAttempts) {
+            attempts++;
+            return false;
+        }
+        Logc.error("register gave up after " + attempts + " attempts");
+        running = false;
+        step = ApRegisterStep.EXIT;
+        wakeLoop();
+        if (callback != null) {
+            callback.onError(ERROR_ATTEMPTS_EXHAUSTED, new Exception("register failed after " + attempts + " attempts"));
+        }
+        return true;
+    }
 
     /**
      * The first call starts notifyThread; later calls interrupt its wait so it loops and calls
@@ -282,6 +323,7 @@
         }
 
         this.module = module;
+        attempts = 0;
         step = ApRegisterStep.BIND;
         wakeLoop();
 
@@ -299,6 +341,14 @@
 
 
     /**
+     * 设置最大请求次数。注册请求和每次绑定状态查询各算一次；0或负数表示不限次数（默认）。
+     * 用完后回调onError(ERROR_ATTEMPTS_EXHAUSTED, ...)并结束。
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
      * Interrupts the loop thread and the notify thread, so both leave their wait and end.
      */
     public void stop() {
